When the final output step saves an image to a file, the caller gets back only a one-byte buffer and the size (-1, -1), so it cannot tell how large the saved picture is. When the step renders a crop into a buffer, the caller learns the output size but not which Mat pixels it came from. Let a caller optionally learn, for every output, the source rectangle and the output size in pixels, so that it can describe saved files and place overlays. Callers that do not ask for this must see no difference.

The step ends in one of several ways, and each tells its caller something different. The file branch releases the Mat and returns ByteBuffer.allocateDirect(1) with (-1 to -1). The cropped buffer branch returns dWidth and dHeight. The last lines of invoke return the cols and rows of the whole Mat. None of these results contains the rectangle that was read from the Mat.

The information exists, but only for a moment. Both crop branches compute xP, yP, maxWidth and maxHeight, and both scale cropBeanDetail.width and cropBeanDetail.height to Mat pixels. They pass these numbers to the native call and then drop them, except for the output size, which the buffer branch returns. A caller that wants them has to repeat the arithmetic with the same integer divisions, and it needs the Mat's size to do so. It cannot read that size afterwards, because the Mat is released by then.

Changing the return value is the obvious alternative, and I reject it. The class is a function from Mat to a buffer and a size pair, so a richer type would break every user of that pair. Replacing (-1, -1) with the real size for files is no safer, since a caller may probably use the negative size to recognise that there are no pixels to show.

A readable property on the step would not help much either. StackImageViewModel constructs the step and invokes it in a single expression, so nothing keeps the instance whose property could be read later. An optional listener passed to the constructor fits that usage. As the last parameter with a null default, it leaves the existing call with nowList, the view model and showCrop compiling as it is.

The listener receives one small value, MatOutputRegion, with left, top, right and bottom in Mat pixels and the width and height of the output. I leave the angle and the mirror flag out of it, because they come unchanged from the crop settings. The numbers worth reporting are the ones that this step derives itself.

What is reported must be what the native call received. If I built the reported value beside the existing variables, there would be two copies of the arithmetic, each feeding both a native call and a report, and they could drift apart. I therefore move the scaling into one private function, cropRegion, and both crop branches take the native arguments and the report from its result.

Moving the arithmetic must not change a single number. The order stays the same: multiply by the Mat size first, then divide by the size of ac. The smaller of the scaled span and the difference of the scaled edges is still used. The function takes plain Int values, and ac.width and ac.height are still read inside the viewModel.apply blocks, where those names resolve today.

Take a Mat of 6000 by 4000, an ac of 1500 by 1000, and a cropBean with left 300, top 200, right 900 and bottom 600, in a cropBeanDetail of width 600 and height 400. Today the file branch passes the rectangle 1200, 800, 3600, 2400 and the output size 2400 by 1600 to matToPathArrayMatix, and the caller sees only (-1, -1). With the new lines the native call gets the same values, the return value is still (-1, -1), and the listener receives exactly that rectangle and that size.

Rounding is the case where a caller's own arithmetic would most easily go wrong. With a Mat width of 1000, an ac.width of 3, a left of 2 and a right of 3, the scaled left is 666 and the scaled right is 1000, but the scaled span is 333. The rectangle passed today therefore ends at 999, not at 1000. The new function keeps that result, and the listener reports 999 as well, because that is the edge the native code was given.

The moment of the call matters. The region has to be computed before release, because the whole-Mat case reads cols and rows. The listener should run after release, so that an exception in the listener cannot leave the Mat unreleased. Every branch follows this order, and an exception from the listener simply propagates to the caller of invoke.

The file branch needs a little more care, because it reads cropBeanDetail a second time into a local value and writes nothing if that value is null. I keep a nullable region that is set only next to a native write, and the listener is called only when it is set. In the inner null case the method still returns its placeholder, but it does not claim that an image was written.

The report is also not proof that a file exists. This step does not check any result from the file-writing calls, so the listener describes what was requested of them. I state this in the KDoc of MatOutputRegion. When a crop exists but showCrop is true and outJpg is null, the crop branch is skipped and the whole Mat is converted, so the listener then correctly receives the full rectangle from 0, 0 to cols and rows.

A test should pin down the 6000 by 4000 example for both the file and the buffer output, and the rounding example with its edge at 999. It should also check that the whole-Mat outputs report 0, 0, cols and rows with an equal output size. Further checks are that the Mat is already released when the listener runs, and that the returned pair is the same with and without a listener. Since the native calls need their library, such a test probably has to run on a device.

The cost is small: one short-lived object per output and no extra native work. The header comment gains a sentence about the listener, and the remarks about scaling and rounding move to cropRegion, where the arithmetic now stands. The shorter branches are a consequence of having a single source for the numbers.

@@ -4,7 +4,8 @@
  * returns a one-byte placeholder buffer with size (-1, -1). Otherwise, with a crop set and
  * showCrop false, it renders the crop into a direct buffer sized from the crop's scaled width and
  * height. In every other case it converts the whole Mat. Every returning path releases the Mat, so
- * callers must not use it afterwards.
+ * callers must not use it afterwards. When onOutput is set, it is called after that release with
+ * the source rect in the Mat and the size of the output, just before the buffer is returned.
  */
 package com.ixvivio.asiair.vm
 
@@ -26,7 +27,8 @@
 internal class MatOutputStep(
     private val nowList: Array<DeatlEvent>,
     private val viewModel: StackImageViewModel,
-    private val showCrop: Boolean
+    private val showCrop: Boolean,
+    private val onOutput: ((MatOutputRegion) -> Unit)? = null
 ) : (Mat) -> Pair<ByteBuffer, Pair<Int, Int>> {
     /**
      * The caller receives a buffer and the (width, height) of the pixels written into it.
@@ -43,8 +45,9 @@
             }
 
             if (outJpg != null) {
-                // cropBean is in the coordinates of ac's width and height, and each value is
-                // rescaled to Mat pixels by multiplying first and dividing second.
+                // Set only next to a native write, so onOutput never hears of an image that was
+                // not requested.
+                var region: MatOutputRegion? = null
                 if (cropBeanDetail != null) {
                     PLog.e("wss matContrastImgUpdate mat=")
 
@@ -70,41 +73,25 @@
                                 file.delete()
                             }
                             PLog.e("it exists ${file.exists()}")
-                            // The crop size is scaled from the bean's span and the origin from its
-                            // left and top. For example, Mat width 1000, ac.width 3, left 2 and
-                            // right 3 give maxWidth 333, xP 666 and a scaled right of 1000.
-                            var maxWidth =
-                                (cropBeanDetail.cropBean.right - cropBeanDetail.cropBean.left) * it.width() / ac.width
-                            var maxHeight =
-                                (cropBeanDetail.cropBean.bottom - cropBeanDetail.cropBean.top) * it.height() / ac.height
-                            var xP = cropBeanDetail.cropBean.left * it.width() / ac.width
-                            var yP = cropBeanDetail.cropBean.top * it.height() / ac.height
-                            var yMaxP = cropBeanDetail.cropBean.right * it.width() / ac.width
-                            var yMaxY = cropBeanDetail.cropBean.bottom * it.height() / ac.height
-
-
-                            // This keeps the smaller of the scaled span and the scaled right minus
-                            // the scaled left. In the example 1000 - 666 = 334, so maxWidth stays
-                            // 333.
-                            maxWidth = min(yMaxP - xP, maxWidth)
-                            maxHeight = min(yMaxY - yP, maxHeight)
-
-                            // The rect is passed as left, top, right and bottom plus a mirror
-                            // flag. The angle and the bean's own width and height, scaled the same
-                            // way, set the size of the saved output.
+                            val crop = cropRegion(
+                                it, ac.width, ac.height,
+                                left = cropBeanDetail.cropBean.left,
+                                top = cropBeanDetail.cropBean.top,
+                                right = cropBeanDetail.cropBean.right,
+                                bottom = cropBeanDetail.cropBean.bottom,
+                                width = cropBeanDetail.width,
+                                height = cropBeanDetail.height
+                            )
+
+                            // The bean's own width and height, scaled to Mat pixels, set the size
+                            // of the saved output.
                             ImageTool.matToPathArrayMatix(
                                 it.nativeObj, outJpg, debayerCode,
                                 it.channels() == 1,
-                                intArrayOf(
-                                    xP,
-                                    yP,
-                                    xP + maxWidth,
-                                    yP + maxHeight,
-                                    if (cropBeanDetail.mirror) 1 else 0
-                                ), cropBeanDetail.angle,
-                                cropBeanDetail.width * it.width() / ac.width,
-                                cropBeanDetail.height * it.height() / ac.height
+                                crop.toNativeRect(cropBeanDetail.mirror), cropBeanDetail.angle,
+                                crop.width, crop.height
                             )
+                            region = crop
                         }
                     }
 
@@ -115,11 +102,13 @@
                     }
                     PLog.e("it exists ${file.exists()}")
                     ImageTool.matToPathArray(it.nativeObj, outJpg, viewModel.debayerCode, it.channels() == 1)
+                    region = wholeRegion(it)
                 }
 
                 // Both file branches end here: the Mat is freed, and a one-byte buffer with size
                 // (-1, -1) stands in for the pixel data.
                 it.release()
+                region?.let { written -> onOutput?.invoke(written) }
                 return ByteBuffer.allocateDirect(1) to (-1 to -1)
 
             } else if (cropBeanDetail != null && !showCrop) {
@@ -140,22 +129,19 @@
                                     " height=" +
                                     (cropBeanDetail.cropBean.bottom - cropBeanDetail.cropBean.top + 1)
                         )
-                        var maxWidth =
-                            (cropBeanDetail.cropBean.right - cropBeanDetail.cropBean.left) * it.width() / ac.width
-                        var maxHeight =
-                            (cropBeanDetail.cropBean.bottom - cropBeanDetail.cropBean.top) * it.height() / ac.height
-                        var xP = cropBeanDetail.cropBean.left * it.width() / ac.width
-                        var yP = cropBeanDetail.cropBean.top * it.height() / ac.height
-                        var yMaxP = cropBeanDetail.cropBean.right * it.width() / ac.width
-                        var yMaxY = cropBeanDetail.cropBean.bottom * it.height() / ac.height
-
-
-                        maxWidth = min(yMaxP - xP, maxWidth)
-                        maxHeight = min(yMaxY - yP, maxHeight)
+                        val crop = cropRegion(
+                            it, ac.width, ac.height,
+                            left = cropBeanDetail.cropBean.left,
+                            top = cropBeanDetail.cropBean.top,
+                            right = cropBeanDetail.cropBean.right,
+                            bottom = cropBeanDetail.cropBean.bottom,
+                            width = cropBeanDetail.width,
+                            height = cropBeanDetail.height
+                        )
                         // The output buffer is sized from the bean's width and height scaled to
                         // Mat pixels, not from the size of the source rect.
-                        val dWidth: Int = cropBeanDetail.width * it.width() / ac.width
-                        val dHeight: Int = cropBeanDetail.height * it.height() / ac.height
+                        val dWidth: Int = crop.width
+                        val dHeight: Int = crop.height
 
                         // Four bytes per pixel, so a 2000 x 1500 output needs 12,000,000 bytes.
                         val length = dWidth * dHeight * 4
@@ -168,16 +154,11 @@
                         ImageTool.matToByteArrayMatix(
                             it.nativeObj, bbuffer.array(), debayerCode,
                             it.channels() == 1,
-                            intArrayOf(
-                                xP,
-                                yP,
-                                xP + maxWidth,
-                                yP + maxHeight,
-                                if (cropBeanDetail.mirror) 1 else 0
-                            ), cropBeanDetail.angle,
+                            crop.toNativeRect(cropBeanDetail.mirror), cropBeanDetail.angle,
                             dWidth, dHeight
                         )
                         it.release()
+                        onOutput?.invoke(crop)
                         return bbuffer to (dWidth to dHeight)
                     }
                 } else {
@@ -199,9 +180,55 @@
         val bbuffer = ByteBuffer.allocateDirect(length)
         bbuffer.order(ByteOrder.nativeOrder())
         ImageTool.matToByteArray(it.nativeObj, bbuffer.array(), viewModel.debayerCode, it.channels() == 1)
+        // The region reads the Mat's size, so it is built before the release.
+        val region = wholeRegion(it)
         it.release()
+        onOutput?.invoke(region)
         return bbuffer to (dWidth to dHeight)
     }
 
-
+    private fun wholeRegion(mat: Mat) =
+        MatOutputRegion(0, 0, mat.cols(), mat.rows(), mat.cols(), mat.rows())
+
+    /**
+     * The crop values are in the coordinates of ac's width and height, and each one is rescaled to
+     * Mat pixels by multiplying first and dividing second.
+     */
+    private fun cropRegion(
+        mat: Mat, acWidth: Int, acHeight: Int,
+        left: Int, top: Int, right: Int, bottom: Int,
+        width: Int, height: Int
+    ): MatOutputRegion {
+        val xP = left * mat.width() / acWidth
+        val yP = top * mat.height() / acHeight
+        val xMaxP = right * mat.width() / acWidth
+        val yMaxP = bottom * mat.height() / acHeight
+
+        // This keeps the smaller of the scaled span and the scaled right minus the scaled left.
+        // For example, Mat width 1000, acWidth 3, left 2 and right 3 give 1000 - 666 = 334 and a
+        // scaled span of 333, so maxWidth is 333.
+        val maxWidth = min(xMaxP - xP, (right - left) * mat.width() / acWidth)
+        val maxHeight = min(yMaxP - yP, (bottom - top) * mat.height() / acHeight)
+        return MatOutputRegion(
+            xP, yP, xP + maxWidth, yP + maxHeight,
+            width * mat.width() / acWidth, height * mat.height() / acHeight
+        )
+    }
 }
+
+/**
+ * The source rect in Mat pixels and the width and height of the output made from it. For a file
+ * these are the values requested from the native writer, not proof that the file was written.
+ */
+internal data class MatOutputRegion(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    val width: Int,
+    val height: Int
+) {
+    /** The rect as left, top, right and bottom plus a mirror flag, as the native calls take it. */
+    fun toNativeRect(mirror: Boolean): IntArray =
+        intArrayOf(left, top, right, bottom, if (mirror) 1 else 0)
+}
